The timeout controller always uses the same three waits: 3 between start-scan ticks, 30 to find a device and 15 for it to become ready. Whoever creates a controller cannot choose a longer search for a distant lock, nor ask for a search or ready phase that never times out. Let each controller be given its own waits when it is created, with the option of switching off either timeout but not the start-scan interval. Refuse waits that are not positive, finite numbers. A controller created without any settings must behave exactly as today.

The controller picks a timer by event, and the length of each timer is a constant in the companion object: startScanInterval is 3.0, findDeviceTimeout is 30.0 and deviceReadyTimeout is 15.0. Each of the three enabling functions passes its constant straight to PlatformInstanceManager.getTimer. Because the class has no constructor parameters, nothing about those lengths can differ between two controllers, and a caller who needs another wait has no option but to change the constant for everyone.

The three values are policy rather than mechanism. Stopping the old timer, arming the new one and reporting the tick is the same work whether the search lasts 30 or 90. How long to search depends on the situation: a user walking up to a parked bike may need far more patience than one standing beside it. So I want the lengths to belong to the instance, with the present constants as what an instance gets if nobody says otherwise.

Constructor parameters with default values are the smallest way to do that. BikeLockServiceImpl creates its controller with an empty argument list, and that call keeps compiling and keeps getting 3.0, 30.0 and 15.0. Mutable properties beside delegate would also work, but they raise the question of what happens when a wait changes while its timer is running. Fixing the values at construction avoids that question, and passing a length to handle would burden every call with a setting that rarely changes.

I keep the companion constants under their names and values, since other code may read them, and they become the defaults. The instance properties need names of their own. Reusing startScanInterval for both a constant and a property of the same class would leave readers, and the bare references inside the enabling functions, depending on shadowing rules. I call them startScanWait, findDeviceWait and deviceReadyWait, which matches the word the existing comment already uses for these lengths.

Switching a timeout off is the second half of the need. The search and ready waits are limits, and having no limit is a sensible request, so those two are nullable and null means the phase never times out. The start-scan interval is different: its tick is what asks the delegate to start scanning, so without it the START event would do nothing but stop the earlier timer. That one stays a plain Double, and the type itself stops anyone from disabling it.

Disabling must not disturb the rule that each event stops whatever ran before. handle calls clearCurrentTimer ahead of the when, so by the time an enabling function runs, the earlier timer is already stopped and the mode is IDLE. If findDeviceWait is null, the function can simply return at that point. The start-scan timer has still been cancelled by SCAN_STARTED, no find-device timer exists, and the controller sits idle until the next event. No extra mode is needed to represent a phase without a limit.

Take SCAN_STARTED as an example. Today it always leads to getTimer(30.0). With no arguments it still does. With findDeviceWait set to 90.0 it leads to getTimer(90.0), and the tick clears and notifies just as before. With findDeviceWait set to null, getTimer is not called at all for that event, so the finding-device timeout never reaches the delegate. A FOUND_DEVICE event on that same controller still arms the ready timer with 15.0, because the two settings are independent.

Once callers can supply numbers, bad ones become possible. I do not know what a platform timer does with zero or a negative interval; it may fire at once, repeat as fast as it can or throw, and that would probably differ between implementations. So the controller checks its waits when it is created and fails through require, which throws IllegalArgumentException. Passing 0.0 as findDeviceWait then fails with a message that names the parameter and the value, long before any scan begins.

The check asks for a value above 0.0 that is also finite. Comparing NaN with 0.0 gives false, so NaN is refused by the first half. Positive infinity passes the comparison, which is why isFinite is there too: someone might reach for infinity to mean no limit, and turning that into a platform delay is risky. Null is the one way to say it, and the messages for the two optional waits point there. The defaults all satisfy the check, so the existing construction cannot start failing.

Three comments need attention. The header says that START, SCAN_STARTED and FOUND_DEVICE each arm a timer, which is no longer always so, and it should mention the idle outcome when a timeout is off. The companion comment describes the constants as the intervals passed to getTimer, whereas they become defaults; its ratios between them stay correct. The comment on handle should say that clearing still happens when the event has no timer to arm, because the early return relies on it.

I leave the relation between the waits unchecked. The defaults happen to make the search ten times the start-scan interval and twice the ready wait, but nothing in these functions depends on that, as only one timer runs at a time. Insisting on an order between them would reject reasonable settings for no gain. I also state no unit in the new documentation beyond saying that values are handed to getTimer as they are, since the unit is that function's business.

Tests should pin down the interval requested for each event, both with an empty argument list and with custom values, using a substitute timer if the platform manager allows one, which has to be checked. The most valuable case is START followed by SCAN_STARTED with the search limit off: the first timer must be stopped and no second one requested. Beyond that, each wait should reject 0.0, a negative number, NaN and infinity, while null is accepted for the two timeouts. BikeLockServiceImpl needs no change until someone wants a different wait there.

@@ -2,23 +2,52 @@
  * Keeps at most one platform timer running, chosen by the latest event passed to handle, and
  * forwards that timer's ticks to the delegate. Every handle call first stops the current timer.
  * START, SCAN_STARTED and FOUND_DEVICE then arm the start-scan, find-device or device-ready timer,
- * and any other event leaves the controller idle. timerMode holds the running timer so that the
+ * and any other event leaves the controller idle, as do SCAN_STARTED and FOUND_DEVICE when their
+ * timeout is switched off. The waits are set per instance. timerMode holds the running timer so the
  * next handle call or tick can stop it.
  */
 package bike.x.bluetooth.service
 
 import bike.x.platform.PlatformInstanceManager
 
-class BikeLockServiceTimeoutController {
+/**
+ * The waits are fixed for the lifetime of the controller and handed to getTimer as they are. Each one
+ * must be positive and finite.
+ *
+ * @param startScanWait interval between two requests to start scanning. It cannot be switched off,
+ * because its tick is what asks the delegate to scan.
+ * @param findDeviceWait how long a started scan may go without finding a device, or null to search
+ * without a limit.
+ * @param deviceReadyWait how long a found device may take to become ready, or null to wait for it
+ * without a limit.
+ */
+class BikeLockServiceTimeoutController(
+    private val startScanWait: Double = startScanInterval,
+    private val findDeviceWait: Double? = findDeviceTimeout,
+    private val deviceReadyWait: Double? = deviceReadyTimeout
+) {
 
     companion object {
         /**
-         * Intervals passed to getTimer; the find-device wait is ten times the start-scan interval
-         * (30 / 3) and twice the device-ready wait (30 / 15).
+         * Default waits, used where the constructor is given no other value; the find-device wait
+         * is ten times the start-scan interval (30 / 3) and twice the device-ready wait (30 / 15).
          */
         const val startScanInterval = 3.0
         const val findDeviceTimeout = 30.0
         const val deviceReadyTimeout = 15.0
+    }
+
+    // Checked here so that a bad wait fails where it is set, not later when its timer is armed.
+    init {
+        require(startScanWait > 0.0 && startScanWait.isFinite()) {
+            "startScanWait must be positive and finite, was $startScanWait"
+        }
+        require(findDeviceWait == null || (findDeviceWait > 0.0 && findDeviceWait.isFinite())) {
+            "findDeviceWait must be positive and finite, or null for no limit, was $findDeviceWait"
+        }
+        require(deviceReadyWait == null || (deviceReadyWait > 0.0 && deviceReadyWait.isFinite())) {
+            "deviceReadyWait must be positive and finite, or null for no limit, was $deviceReadyWait"
+        }
     }
 
     var delegate: BikeLockServiceTimeoutControllerDelegate? = null
@@ -27,7 +56,8 @@
 
     /**
      * Clearing first means a repeated event restarts its timer from zero: two SCAN_STARTED calls
-     * leave one fresh find-device timer, not two.
+     * leave one fresh find-device timer, not two. It also means that an event whose timeout is
+     * switched off still stops the previous timer, although it arms none of its own.
      */
     fun handle(event: BikeLockServiceTimeoutControllerEvent) {
         clearCurrentTimer()
@@ -48,7 +78,7 @@
     }
 
     private fun enableStartScanTimer() {
-        val startScanTimer = PlatformInstanceManager.getTimer(startScanInterval)
+        val startScanTimer = PlatformInstanceManager.getTimer(startScanWait)
         // Unlike the two timeout ticks, this one leaves the timer armed and timerMode unchanged,
         // so it stays in place until the next handle call stops it.
         startScanTimer.onTick = {
@@ -61,7 +91,9 @@
     }
 
     private fun enableFindDeviceTimer() {
-        val findDeviceTimer = PlatformInstanceManager.getTimer(findDeviceTimeout)
+        // Without a limit there is nothing to arm; handle has already reset the mode to IDLE.
+        val timeout = findDeviceWait ?: return
+        val findDeviceTimer = PlatformInstanceManager.getTimer(timeout)
         // Clearing before notifying resets the mode to IDLE, so each arming reports this timeout
         // once, and a delegate that calls handle from the callback starts from an idle state.
         findDeviceTimer.onTick = {
@@ -75,7 +107,9 @@
     }
 
     private fun enableDeviceReadyTimer() {
-        val deviceReadyTimer = PlatformInstanceManager.getTimer(deviceReadyTimeout)
+        // As for the find-device timer, no limit means that the controller stays idle.
+        val timeout = deviceReadyWait ?: return
+        val deviceReadyTimer = PlatformInstanceManager.getTimer(timeout)
         deviceReadyTimer.onTick = {
             clearCurrentTimer()
             delegate?.bikeLockServiceTimeoutControllerHavingDeviceReadyTimedOut(this)
